The image browser always builds its album from every image file in the opened file's folder, including hidden ones whose names start with a dot. Thumbnails and cache leftovers that apps hide this way then show up between the user's real pictures. Callers need a way to open an image with those hidden images left out. Existing callers must keep today's behaviour. When hidden images are excluded, opening a hidden image must still show that image and start on it, not on whatever comes first in the folder.

Today `open` checks `FileUtils.isImageFile(file)` and schedules a task. The task lists the parent folder with a `FilenameFilter` whose only test is `FileUtils.isImageName(name)`, sorts the result with `FileSorter.sortFiles(files, sortType)`, and walks the sorted list. It records the index whose name matches the opened file and wraps each entry as an `ImageItem` with a `file://` URL. Nothing in that filter looks at whether a name is hidden, so a `.thumb.jpg` sitting next to `a.jpg` ends up in the album like any other picture. There is also no parameter through which a caller could ask otherwise.

The cause is that the folder filter is the only place where album membership is decided, and it has a single rule. I want a second rule that a caller can switch off. The default must stay the present behaviour, because the downloader screen calls `open(DownloaderFragment.this, localFile, 0)`, and a test asserts `open(page, new File(dir, "2.png"), 0)` returns true. Both should compile and behave exactly as now.

So I keep the three-argument `open` and have it delegate to a new four-argument `open` with an `includeHidden` flag, passing true. All the existing logic moves into the four-argument version unchanged except for the filter. The return contract stays the same: true when the file is an image and loading is scheduled, false with nothing scheduled otherwise. The flag plays no part in that decision, because the `isImageFile` check comes before any listing. Marking the flag `final` lets the anonymous filter capture it, in the same way the anonymous task already captures `file` and `sortType`.

The filter keeps `isImageName` as the first gate and returns false for non-images as before. For image names it accepts when `includeHidden` is true, when the name is not hidden, or when the name equals `file.getName()`. That last clause matters. Without it, opening a hidden image with `includeHidden` false would drop the opened file from the album. The index loop would then never match, `newIndex` would stay 0, and the browser would start on a different picture than the one the user tapped. Keeping the opened file in the album even if it is hidden avoids that. The album still loses all the other hidden files.

I decide hiddenness by name, with a small private `isHiddenName` that checks for a leading dot, rather than calling `File.isHidden()`. The filter receives only `dir` and `name`. Building a `File` for every entry just to ask the file system something is heavier, and the answer is the same dot-prefix rule on the platforms this runs on anyway. A named helper also keeps the filter readable and gives the rule one home if it ever grows.

The other paths stay as they are. If `listFiles` returns null, the fallback array holds just the opened file, so the album is that one image at index 0 whatever the flag says. If the file has no parent, the list is empty and the index is 0, and the fragment is still pushed. The sort type, the title resource, the `file://` URLs and the push in `onResult` are not touched. The class comment at the top describes the task as listing "the image files in the same folder", which is no longer complete, so it gains a sentence about the hidden-file option. The worked example above the index loop gains a hidden case.

Take a folder with `a.jpg`, `b.jpg`, `c.jpg` and `.d.jpg`, sorted by name, with `c.jpg` opened. Under the present lines the sorted list probably puts `.d.jpg` first, since a dot sorts before letters in a plain name sort. The album is then four items and `c.jpg` is at index 3. With the new three-argument call the result is identical. With `includeHidden` false the album is `[a.jpg, b.jpg, c.jpg]` and the start index is 2.

Now open `.d.jpg` itself in the same folder. Today the album has four items and `.d.jpg` sits wherever the sort places it. With `includeHidden` false, the other hidden names are still excluded but `.d.jpg` survives through the equality clause. The album is four items here too, because it is the only hidden one, and the index points at it rather than defaulting to 0. If the folder also held a `.e.jpg`, that file would be dropped while `.d.jpg` stays.

The loop runs to `files.length` and reads `list.get(i)`. Since the sorter receives exactly the filtered array, the two sizes still agree, and the extra filtering happens before either exists. I am relying on `FileSorter.sortFiles` returning one entry per input file, which it probably already must for the current loop to work.

A test should pin down four things. The three-argument call still includes a hidden image. The four-argument call with false leaves hidden images out of the items and gives the correct start index for a visible file. Opening a hidden file with false keeps that file and starts on it. The return value is still false for a non-image, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Opens an image file in a new ImageBrowserFragment. open checks the file type and returns at
  * once; a background task then lists the image files in the same folder, sorts them with sortType
- * and finds the opened file's position. When the task finishes, the result builds the fragment
+ * and finds the opened file's position. Hidden images (names starting with a dot) are part of the
+ * album unless the caller asks to leave them out; the opened file itself is always kept, so the
+ * browser still starts on it. When the task finishes, the result builds the fragment
  * with those items, that start index and the sort type, and pushes it onto the given page, so the
  * push happens after open has returned.
  */
@@ -23,9 +25,20 @@
 public class ImageBrowserLauncher {
     /**
      * Returns true when the file is an image and loading was scheduled; otherwise returns false
-     * with nothing scheduled.
+     * with nothing scheduled. Hidden images in the folder are part of the album, as with
+     * open(page, file, sortType, true).
      */
     public static boolean open(final PageFragment page, final File file, final int sortType) {
+        return open(page, file, sortType, true);
+    }
+
+    /**
+     * Like open(page, file, sortType), but when includeHidden is false the album leaves out the
+     * folder's hidden images, whose names start with a dot. The opened file itself always stays
+     * in the album, even if it is hidden, so the browser still starts on it.
+     */
+    public static boolean open(final PageFragment page, final File file, final int sortType,
+                               final boolean includeHidden) {
         if (FileUtils.isImageFile(file)) {
             TaskScheduler.executeWithToken(page.getTaskManager(), new Task() {
                 @Override
@@ -40,7 +53,12 @@
                         File[] files = parentFile.listFiles(new FilenameFilter() {
                             @Override
                             public boolean accept(File dir, String name) {
-                                return FileUtils.isImageName(name);
+                                if (!FileUtils.isImageName(name)) {
+                                    return false;
+                                }
+                                // The opened file is kept even when hidden, so its index is found.
+                                return includeHidden || !isHiddenName(name)
+                                        || name.equals(file.getName());
                             }
                         });
                         // If the folder cannot be listed, the album falls back to the single
@@ -52,7 +70,8 @@
                         List<FileItem> list = FileSorter.sortFiles(files, sortType);
 
                         // For example, sorted [a.jpg, b.jpg, c.jpg] with c.jpg opened gives a
-                        // start index of 2.
+                        // start index of 2. With includeHidden false, a hidden .d.jpg beside
+                        // them is left out; if .d.jpg is the opened file, it stays in the list.
                         for (int i = 0; i < files.length; i++) {
                             File item = list.get(i).getFile();
                             if (file.getName().equals(item.getName())) {
@@ -90,4 +109,12 @@
 
         return false;
     }
+
+    /**
+     * A name counts as hidden when it starts with a dot, as for files that folder listings
+     * usually hide.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
 }
